The user page test only checks the follow button on the page where it was tapped. A page is only ever opened there for someone the logged-in user already follows, so a page that always starts out as followed would pass. Extend the tests so that, after unfollowing, leaving the page and opening it again shows the user as not followed, and after following again, another fresh page shows them as followed. Each time, the button should agree with what the server has stored. All present checks on the follow round trip must stay at least as strict.

The follow part of the present test works on a single page. It opens user 100001 as testuser1, checks that 已关注 is on screen, taps, runs 2000, and checks that the store no longer has the follow and that the button reads + 关注. Then it taps again and checks the opposite. That covers the tap and its request well, but both label checks after a tap read the same button object that was just tapped.

What is missing is the other way a button gets its label, which is a page being opened. The present lines do that once, in one state: followed. A page that draws 已关注 for everyone when it opens, for example from a default text, satisfies the opening check just as well as one that reads the follow state. The label after a tap does not help here either, since the tap handler may well set it without the page loading anything.

An example makes the gap concrete. Suppose the page always opens with 已关注 and the tap handler works properly. Under the present lines the opening check finds 已关注, the first tap leaves follows(100010, 100001) false and the label + 关注, the second tap leaves true and 已关注, and everything passes. With the new case, the page opened after the unfollow is expected to read + 关注 while the store says false. It reads 已关注, and the comparison of labels fails.

The reverse mistake is caught too. If a reopened page kept a remembered + 关注 from the previous visit, the third page in the new case would show + 关注 where the store says true and 已关注 is expected. With a correct page the sequence of store value and label is true with 已关注, false with + 关注 on both the tapped and the reopened page, then true with 已关注 on both the tapped and the reopened page.

I want this as a case of its own and not as more steps in the existing test. That test goes on from the follow button to the signature and the tabs on the same page, and swapping the page out halfway would mix two concerns. A separate method also makes a failure say directly that the reopened page is what went wrong.

Both cases need the same comparison, so I put it in one place: given a page and the expected state, the store must hold that state, the follow button must carry the matching label, and that label must be found as shown in the window. The two labels then stand once, next to the condition that selects them. A second small helper does the tap, the run(2000) and the comparison, because the wait for the server's reply belongs with every tap.

Moving the existing test onto these helpers must not lose anything. The opening check for a shown 已关注 remains, and it gains the store value and the text of the button itself, neither of which is checked at that moment today. After each tap the store check and the exact label check remain, and the label must now also be found in the window. The order of tap, wait and check is unchanged, and so is the wait of 2000.

Reopening has one trap. If opening the user again somehow handed back the same page object, the new case would only look at the old button a second time and prove nothing. So I finish the page, let the app run for a moment, open the user again from the same main screen, and assert that the result is not the same object as before. That needs one more static JUnit import. Finishing first also follows what a person does, since the main screen is only reachable after leaving the page.

The two user ids now appear in the comparison, in the reopening and in the first test, so I give them names, with the explanation of who is who moved to the names. They stay plain int constants with the values 100010 and 100001, so every call receives exactly what the literals gave it. The order of arguments to follows matters, the follower coming first, and having it written once lowers the chance of swapping it.

The new case ends with the user followed again, which is the state the seed starts from according to the existing comment. Whether the base class resets the store between tests is still to be checked, but the case leaves the follow as it found it, as the existing one does. The helpers declare throws Exception like the test methods, because the calls they take over sit in methods that allow it today.

The comment at the top of the file counts the tests and calls the own-card one the second, which stops being true once the new case sits before it, so I reword it, and I mention the reopened page in the class comment. One assumption remains: that the main screen can open the same user a second and third time through the same call. I expect it can, as each call probably just opens the card afresh, but running the new case is what settles it.

@@ -1,15 +1,17 @@
 /*
  * Tests open another user's page from a logged-in main screen and check its header, the follow
  * button's round trip against the server's stored follow state, and the video and posts tabs. A
- * second test checks that opening the user's own card starts nothing and only toasts. The tab
+ * second test leaves the page and opens it again after each follow tap, and checks that the new
+ * page's button shows the stored state. A third test checks that opening the user's own card
+ * starts nothing and only toasts. The tab
  * helper reaches a tab's list through the page's fragments, so each tab is tapped and the pager
  * settled before its list is looked up.
  */
 package com.cydero.m95xiu.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,17 @@
 
 import org.junit.Test;
 
-/** C4: a user's page opened from a user card: header, follow/unfollow, the info, video and posts tabs. */
+/**
+ * C4: a user's page opened from a user card: header, follow/unfollow, also on a page opened again,
+ * the info, video and posts tabs.
+ */
 public class UserActivityV2Test extends AppTest {
+
+    /** testuser1's id, as the login test shows. */
+    private static final int LOGGED_IN_USER = 100010;
+
+    /** The id of the user whose page is opened; testuser1 follows this user in the seed. */
+    private static final int OPENED_USER = 100001;
 
     /**
      * Takes the activity's first fragment as the container whose child fragments are the tabs, and
@@ -52,28 +63,49 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Checks that the server's store holds the given follow state of the opened user, and that the
+     * page's follow button carries the label for that state and is shown.
+     */
+    private static void assertFollowing(Activity page, boolean following) throws Exception {
+        assertEquals(following, server.Server.store().follows(LOGGED_IN_USER, OPENED_USER));
+        String label = following ? "已关注" : "+ 关注";
+        TextView attend = page.findViewById(R.id.tv_attend);
+        assertEquals(label, attend.getText().toString());
+        assertNotNull(label, AppHost.shown(page.getWindow().getDecorView(), label));
+    }
+
+    /** Taps the page's follow button and checks that this leads to the given follow state. */
+    private static void tapFollow(Activity page, boolean following) throws Exception {
+        TextView attend = page.findViewById(R.id.tv_attend);
+        AppHost.tap(attend);
+        // The server's reply arrives during this run, before the stored state and the button's
+        // label are checked.
+        AppHost.run(2000);
+        assertFollowing(page, following);
+    }
+
+    /** Leaves the page and opens the same user again from main, as a page of its own. */
+    private static Activity reopen(Activity main, Activity page) throws Exception {
+        page.finish();
+        AppHost.run(1000);
+        Activity next = AvClipFlow.userPage(main, OPENED_USER);
+        // The same object would only show the button that was tapped before.
+        assertNotSame(page, next);
+        return next;
+    }
+
     @Test
     public void anchorsPageShowsHisVideosAndPostsAndFollowsBothWays() throws Exception {
-        // 100001 is the opened user's id; the follow checks below use 100010, which the login test
-        // shows is testuser1's id, so follows(100010, 100001) means testuser1 follows this user.
-        Activity page = AvClipFlow.userPage(AvClipFlow.logInToMain("testuser1"), 100001);
+        Activity page = AvClipFlow.userPage(AvClipFlow.logInToMain("testuser1"), OPENED_USER);
         // Read once here, so the later asserts that print texts in their messages show the header
         // as first drawn.
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("莉莉"));
         // testuser1 follows 莉莉 in the seed: the button undoes it, then follows again
-        TextView attend = page.findViewById(R.id.tv_attend);
-        // Each tap is followed by run(2000) so the server's reply arrives before the stored state
-        // and the button's label are checked.
-        assertNotNull(AppHost.shown(page.getWindow().getDecorView(), "已关注"));
-        AppHost.tap(attend);
-        AppHost.run(2000);
-        assertFalse(server.Server.store().follows(100010, 100001));
-        assertEquals("+ 关注", attend.getText().toString());
-        AppHost.tap(attend);
-        AppHost.run(2000);
-        assertTrue(server.Server.store().follows(100010, 100001));
-        assertEquals("已关注", attend.getText().toString());
+        assertFollowing(page, true);
+        tapFollow(page, false);
+        tapFollow(page, true);
         // his signature, on the info tab below the header
         assertNotNull(texts.toString(), AppHost.scrolledTo(page.getWindow().getDecorView(), "每晚八点不见不散"));
         // the video tab: his one video; the posts tab: his two posts, newest first
@@ -98,6 +130,21 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredFollowState() throws Exception {
+        Activity main = AvClipFlow.logInToMain("testuser1");
+        Activity page = AvClipFlow.userPage(main, OPENED_USER);
+        assertFollowing(page, true);
+        // No tap has touched the new page's button, so its label comes from opening the page.
+        tapFollow(page, false);
+        page = reopen(main, page);
+        assertFollowing(page, false);
+        // and back again, which also leaves the follow as the seed has it
+        tapFollow(page, true);
+        page = reopen(main, page);
+        assertFollowing(page, true);
+    }
+
+    @Test
     public void ownCardOpensNoPage() throws Exception {
         Activity main = AvClipFlow.logInToMain("testuser1");
         // 100010 is the logged-in user's own id, so the card must not open a page.
